The alert details screen can come up blank or incomplete. When the fragment's view is rebuilt for an email alert that was already loaded, for example on return from the back stack, the rows are thrown away and no new request is made because the key has not changed. A response that fails to parse or has no Body leaves the list empty or with three rows, and the same key is then never fetched again. Email rows also show the raw date while SMS rows show the normalized one. The screen should always show the same four complete, consistently formatted rows.

loadDetails does two separate jobs at the moment. Every time it runs, it throws away the row list and makes a new `ArrayList` and `KeyValueAdapter` for it. After that it either fills the rows straight from the alert JSON (SMS, `mCommunicationType == 1`) or sends a request. For non-SMS alerts the request goes out only when the key from the arguments differs from the stored `commHistKey`. Each part is sensible by itself. Together they produce a hole.

The hole appears when loadDetails runs a second time with the same key and nobody has called resetCommHistKey. The list was just replaced with an empty one. The key matches, so no request is sent. The screen is left with no rows. For a list refresh driven by MyAlertsFragment this never happens, because that path calls resetCommHistKey and then loadDetails. But loadDetails is probably also reached when the fragment's view is created again, such as on return from the back stack. The fragment object and its fields survive that, so the stored key still matches and the user sees a blank details list for an alert that had already loaded.

Take key 42 for an email alert. The first load sends the request. showDetail fills four rows, and `commHistKey` is 42. Then the view is rebuilt. Today loadDetails builds a new empty list, finds 42 equal to 42, skips the request, and the list shows nothing. With the new lines the existing rows are kept because the key is unchanged. A new adapter is attached to the new ListView, and since the previous response delivered a body, no request is needed. The four rows appear again at once.

The fix I want is to keep the row list across calls and replace it only when it really belongs to something else. That means the list does not exist yet, the key is missing (-1), or the key differs from the stored one. The adapter must still be recreated on every call, because the ListView comes from `rootView` and is new each time the view is inflated. The old adapter belongs to a ListView that is gone. Rows from an earlier alert are still discarded, because a different key or a reset key (-1 never equals a real key) replaces the list.

Keeping the rows alone is not enough. The request for a key can fail without producing a body. showDetail might get unparsable data, the response might have no `Body`, or requestDetail might return early because the activity is null. After any of these, the stored key already equals the current key, and the next load would skip the request again. So the fragment needs to know whether the current key actually produced a message. I am adding a `detailLoaded` flag. It is cleared whenever the list is replaced and whenever resetCommHistKey runs. It is set when SMS rows are built or when showDetail gets a body. The request condition becomes "key differs, or the message for this key never arrived". I considered simply resetting `commHistKey` to -1 on failure. That would also throw the rows away on the next load, and it would mix up two meanings in one field. A separate flag keeps `commHistKey` meaning what its javadoc says.

One side effect needs naming. If loadDetails runs again while a request for the same key is still in flight, `detailLoaded` is still false, so a second request is sent. requestDetail calls `cancelPending` on the task fragment before running it. Probably only one response comes back, and it fills the same retained list. Both adapters wrap the same `details` instance, so whichever is attached sees the rows.

The second weakness is in showDetail's error handling. Today the four `add` calls sit inside the try. If the JSON fails to parse, `clear` never runs and whatever was in the list stays. That is usually nothing, because loadDetails had just replaced it. If `Body` is missing, `getString` throws after three rows are added, and the screen shows Date, Sent via and Subject with no Message row. Either way the adapter is notified, and the result looks like a layout bug, not a failed load.

Take the response `{}` for key 42. Today it gives three rows and nothing else. With the new lines the try block only pulls out the body. When no body comes out, the four rows are built anyway, and the Message row holds a fallback. The fallback is the alert's own `mMessage` when it is non-empty; for email alerts that is probably a short preview or empty. Otherwise it is the fixed text "Message could not be loaded". For the data `not json` the result is the same, except that the parse exception is what gets logged when `ConfigConstants.sessionStarted` is true. In both cases `detailLoaded` stays false, so the next loadDetails for 42 asks again.

Building the rows happens in two places with slightly different code. The SMS branch passes `mDate` through `DateUtils.normalizeDate`, while showDetail uses the raw `mDate`. The same alert list therefore shows dates in two formats depending on channel. With a third caller (the fallback) I want one helper. It clears the list, adds Date (normalized), Sent via, Subject and Message in that order, and notifies the adapter. Email and other non-SMS alerts will then show the normalized date too. That is the one output change a user will notice on a successful load, and it is intended. The row keys, their order and the `channelName` mapping stay as they are.

The SMS branch keeps its behaviour: it fills the rows at once and stores the key. The only difference is that it goes through the helper and marks the key as loaded. It still runs on every call, even when the key matches. That is cheap and keeps SMS rows correct if the alert JSON in the arguments changes.

resetCommHistKey keeps its name and meaning, since MyAlertsFragment calls it right before loadDetails to force a reload. It also clears `detailLoaded`. The key becomes -1, so the next loadDetails replaces the list anyway. The extra assignment just keeps the two fields from disagreeing in between. A missing key still leaves an empty list and sends nothing, as the existing comment says. The comments inside loadDetails and showDetail describe the old "fresh list on every call" and "old rows stay" behaviour, so they have to be rewritten to match.

AlertDetailCallback keeps calling `showDetail(String)` with the same signature. AlertDetailResultRunnable keeps using `TAG`. MyAlertsFragmentActivity instantiates the fragment by class as before. No public or package-visible name changes, and the request sent to the server is unchanged.

A test should pin down four things. First, an email alert with a successful response, followed by a second loadDetails with the same key and no reset, keeps the four rows and sends no second request. Second, a response of `{}` or unparsable text yields exactly four rows with the fallback in Message, and a following loadDetails sends the request again. Third, SMS and email alerts with the same `mDate` show the same Date value. Fourth, after resetCommHistKey the next loadDetails starts from an empty list and requests again.

@@ -2,7 +2,9 @@
  * Shows one alert's details as key/value rows in a list. The fragment arguments carry the alert as
  * JSON plus its comm history key. SMS alerts are filled in at once from that JSON, while other
  * alerts send a CommunicationMessageRequest whose result returns through AlertDetailCallback into
- * showDetail. Callers that want a forced reload call resetCommHistKey before loadDetails.
+ * showDetail. Callers that want a forced reload call resetCommHistKey before loadDetails. Rows already
+ * loaded for a key are kept when the view is rebuilt, and a response without a usable body still
+ * shows all four rows.
  */
 package com.zenrador.fismobile.view;
 
@@ -39,8 +41,14 @@
 	 * request.
 	 */
 	private int commHistKey;
+	/**
+	 * True once the rows for commHistKey hold the real message; while false, loadDetails requests the
+	 * same key again.
+	 */
+	private boolean detailLoaded;
 	private AlertInfo alertInfo;
 	public static final String TAG = AlertDetailsFragment.class.getSimpleName();
+	private static final String MESSAGE_UNAVAILABLE = "Message could not be loaded";
 	private RequestCallback detailCallback = new AlertDetailCallback(this);
 
 	/**
@@ -65,33 +73,63 @@
 		return "ALERT_DETAILS";
 	}
 
+	/**
+	 * Replaces the rows with the alert's date, channel and subject followed by the given message,
+	 * then refreshes the list. Every alert type goes through here so the rows always look alike.
+	 */
+	private void showRows(String message)
+	{
+		this.details.clear();
+		this.details.add(new KeyValuePair("Date", DateUtils.normalizeDate(this.alertInfo.mDate)));
+		this.details.add(new KeyValuePair("Sent via", this.channelName(this.alertInfo.mCommunicationType)));
+		this.details.add(new KeyValuePair("Subject", this.alertInfo.mSubject));
+		this.details.add(new KeyValuePair("Message", message));
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the Message row when the response carries no body: the alert's own message if it
+	 * has one, otherwise a fixed notice.
+	 */
+	private String fallbackMessage()
+	{
+		if(this.alertInfo.mMessage != null && this.alertInfo.mMessage.length() > 0)
+		{
+			return this.alertInfo.mMessage;
+		}
+		return MESSAGE_UNAVAILABLE;
+	}
+
 	public void loadDetails()
 	{
 		ListView listView = (ListView) this.rootView.findViewById(R.id.alert_details_listview);
-		// Each call builds a fresh list and adapter, so rows from an earlier alert are discarded.
-		this.details = new ArrayList();
-		this.adapter = new KeyValueAdapter(this.getBaseActivity(), this.details);
-		listView.setAdapter(this.adapter);
 		int commHistKey = this.getArguments().getInt("comm_hist_key", -1);
 		String alertInfoJson = this.getArguments().getString("alert_info");
 		this.alertInfo = (AlertInfo)CommonUtils.getJsonSerializer().fromJson(alertInfoJson, AlertInfo.class);
+		// The rows survive a rebuilt view. The list is replaced only for a missing key, a different
+		// key or after resetCommHistKey, so rows from an earlier alert are still discarded.
+		if(this.details == null || commHistKey == -1 || this.commHistKey != commHistKey)
+		{
+			this.details = new ArrayList();
+			this.detailLoaded = false;
+		}
+		// The view may be new, so the adapter is always attached again.
+		this.adapter = new KeyValueAdapter(this.getBaseActivity(), this.details);
+		listView.setAdapter(this.adapter);
 		// A missing key (default -1) leaves the list empty.
 		if(commHistKey != -1)
 		{
 			if(this.alertInfo.mCommunicationType == 1)
 			{
 				// SMS alerts carry their message already, no request needed
-				this.details.clear();
-				this.details.add(new KeyValuePair("Date", DateUtils.normalizeDate(this.alertInfo.mDate)));
-				this.details.add(new KeyValuePair("Sent via", this.channelName(this.alertInfo.mCommunicationType)));
-				this.details.add(new KeyValuePair("Subject", this.alertInfo.mSubject));
-				this.details.add(new KeyValuePair("Message", this.alertInfo.mMessage));
-				this.adapter.notifyDataSetChanged();
 				this.commHistKey = commHistKey;
-			} else if(this.commHistKey != commHistKey)
+				this.detailLoaded = true;
+				this.showRows(this.alertInfo.mMessage);
+			} else if(this.commHistKey != commHistKey || !this.detailLoaded)
 			{
-				// Other types are requested only when the key differs from the stored one; e.g.
-				// loading key 42 twice sends one request unless resetCommHistKey ran in between.
+				// Other types are requested when the key differs from the stored one or no body
+				// has arrived for it yet; e.g. loading key 42 twice sends one request after a
+				// successful response unless resetCommHistKey ran in between.
 				this.commHistKey = commHistKey;
 				this.requestDetail(this.commHistKey);
 			}
@@ -102,6 +140,7 @@
 	public void resetCommHistKey()
 	{
 		this.commHistKey = -1;
+		this.detailLoaded = false;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,26 +173,31 @@
 			Log.d(TAG, "AlertDetailData:" + data);
 		}
 
+		String body = null;
 		try
 		{
 			// The response must be a JSON object with a Body string; the other rows come from
 			// alertInfo parsed in loadDetails.
 			JSONObject object = new JSONObject(data);
-			this.details.clear();
-			this.details.add(new KeyValuePair("Date", this.alertInfo.mDate));
-			this.details.add(new KeyValuePair("Sent via", this.channelName(this.alertInfo.mCommunicationType)));
-			this.details.add(new KeyValuePair("Subject", this.alertInfo.mSubject));
-			this.details.add(new KeyValuePair("Message", object.getString("Body")));
+			body = object.getString("Body");
 		} catch (Throwable e)
 		{
-			// If the JSON fails to parse, the old rows stay; if Body is missing, only the first
-			// three rows remain. Either way the adapter is notified below.
+			// A response that does not parse or lacks Body falls through to the fallback below.
 			if(ConfigConstants.sessionStarted)
 			{
 				Log.e(TAG, "", e);
 			}
 		}
 
-		this.adapter.notifyDataSetChanged();
+		if(body != null)
+		{
+			this.detailLoaded = true;
+			this.showRows(body);
+		} else
+		{
+			// All four rows are still shown; detailLoaded stays false so the next loadDetails for
+			// this key asks again.
+			this.showRows(this.fallbackMessage());
+		}
 	}
 }
